When the SDK starts from an activity on Android 6.0 or later and any one of the location or phone-state permissions is missing, it asks the system for all three, including ones the app already holds. The request should name only the permissions that are actually missing. Then the result the host activity forwards back covers just what was in question, and the app can see which permission the SDK needed. If nothing is missing, or the device is older, startup should go on exactly as it does today.

Today onCreate checks the three permissions one after another inside a single OR condition. If any of them is not granted, it sets requestPermission to true. It then builds a fresh array holding all three permissions and passes it to requestPermissions with REQUEST_DANGEROUS_PERMISSION. The comment above the check states this plainly: if any one is missing, all three are requested together. The check stops at the first permission that is not granted and keeps only a boolean, not which permissions are missing. The request that follows cannot be narrowed.

As a result, the request and its result do not match the real situation. Say both location permissions are granted and only READ_PHONE_STATE is not. The current code still sends ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, and the permissions and grantResults arrays that come back hold three entries. Under the new lines the request holds only READ_PHONE_STATE, and the callback gets a single entry. When nothing is missing, or the device runs an API level below 23, both versions skip the request and call requestInfo directly.

I want the list of permissions to live in one place. Right now it appears twice: once as three separate checkSelfPermission calls, and once as the literal array built for the request. I will move it into a private static final array, DANGEROUS_PERMISSIONS, next to the request code. A private helper, getMissingPermissions, loops over that array and collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED. It returns them as a String array, in the same order as the constant. onCreate then does one thing: if the returned array is non-empty it requests exactly that array, and otherwise it calls requestInfo. The helper needs ArrayList and List, so those two imports come in with it.

I also considered keeping the boolean and filtering the literal array inside the request branch. That would repeat the permission checks, or keep the two copies of the list side by side. Either way they could drift apart the next time a permission is added. A single array plus one loop avoids that, and it replaces the long chain of OR conditions.

The API level guard stays where it is. The helper calls checkSelfPermission, which only exists from API 23, so onCreate calls it inside the same Build.VERSION.SDK_INT >= 23 check that guards the calls today. Before that check, the missing list starts as an empty array. On older devices it stays empty, and the flow falls through to requestInfo just as the false boolean does now. I will note in the helper's comment that it must only be called on API 23 and later.

onRequestPermissionsResult needs no change. It still matches on REQUEST_DANGEROUS_PERMISSION and continues when grantResults is non-empty, whatever the individual results are. Because the new code only calls requestPermissions with at least one entry, a normal answer still carries at least one result. The only case where the array comes back empty is an interrupted request, which the existing length check already stops. requestInfo and its one-shot isCalledOpen flag stay as they are, so a repeat onCreate call still logs the same error text. The request code value also stays the same, so any host activity that forwards this code keeps working.

The comment inside onCreate that says all three are requested together becomes false, so I will replace it with one that says only the permissions not yet granted are requested. The public signatures of onCreate and onRequestPermissionsResult do not change. A host that calls LibraCycle.onCreate(mActivity) gets the same flow. The only difference it can observe is a shorter permissions array, and a shorter result, when some permissions are already held.

A test should pin down four cases on API 23 and later. With all three granted, no request is made and requestInfo runs. With one missing, exactly that permission is requested. With all three missing, the requested array keeps the order fine location, coarse location, phone state. Below API 23, no permission call is made at all. It should also confirm that a permission result with this request code and at least one entry still starts the open flow only once.

@@ -20,6 +20,9 @@
 import com.xiaomi.librasdk.info.DeviceUtils;
 import com.xiaomi.librasdk.utils.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * collect startup mes
  */
@@ -35,6 +38,13 @@
 	 * gets this value back.
 	 */
 	private static final int REQUEST_DANGEROUS_PERMISSION = 1210;
+	/**
+	 * Dangerous permissions the open flow depends on; only the ones not yet granted are requested.
+	 */
+	private static final String[] DANGEROUS_PERMISSIONS = new String[] {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE};
 
 	/*prevent from construct*/
 	private LibraCycle() {
@@ -43,24 +53,15 @@
 
 	public static void onCreate(final Activity context) {
 
-		boolean requestPermission = false;
+		String[] missingPermissions = new String[0];
 
 		if (Build.VERSION.SDK_INT >= 23) {
-			// If any one of the three permissions is missing, all three are requested together.
-			if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					|| context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					|| context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermission = true;
-
-			}
+			// Only the permissions that are not granted yet are requested.
+			missingPermissions = getMissingPermissions(context);
 		}
 
-		if (requestPermission) {
-			String[] needPermissionList = new String[] {
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.READ_PHONE_STATE};
-			context.requestPermissions(needPermissionList, REQUEST_DANGEROUS_PERMISSION);
+		if (missingPermissions.length > 0) {
+			context.requestPermissions(missingPermissions, REQUEST_DANGEROUS_PERMISSION);
 		} else {
 			requestInfo();
 		}
@@ -102,4 +103,18 @@
 			Log.e(LibraConstrains.TAG, "You can't call LibraCycle.onCreate() method many times");
 		}
 	}
+
+	/**
+	 * Collect the entries of DANGEROUS_PERMISSIONS that the activity does not hold yet, in order.
+	 * Only call on API 23 and later.
+	 */
+	private static String[] getMissingPermissions(Activity context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : DANGEROUS_PERMISSIONS) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
